The questionnaire only works out whether a question is answered when the user clicks an option or types. Answers already stored in the questions, such as a pre-checked option or a pre-filled text answer, never count, and the listener hears nothing until the first interaction. The confirm button can stay disabled for a fully answered form. The popup needs a way to re-evaluate stored answers and report the result.

Each question's answered state lives in `isOperate`, and today the adapter writes it in only two spots. The option click handler sets it true when any option's `isCheck` is true. The text watcher sets it from non-blank text, and only for type 3. `changed()` folds those flags into one boolean for the listener, but it runs only from those two handlers. So a question list that arrives with answers already in it, such as `isCheck` true on an option or `answer` holding text, keeps whatever `isOperate` came with the data. The popup wires the listener to `iv_confirm.setEnabled(isSubmit)`, so the button stays in its initial state until the user touches something.

I want a public way for the owner to say "the list is filled, work out where we stand". The adapter should recompute every question's flag from its stored answer and call `changed()` once. I keep this as an explicit method the popup calls after loading the shared list. I do not fire it from inside `setOperateListener`. Calling the listener during setup would change when the popup's lambda first runs, and `iv_confirm` may not be ready at that moment. That still has to be checked in the popup, so I avoid the risk. I also leave the click listener and text watcher as they are. The new rule helper copies their rules exactly: a choice question (type 1 or 2) is answered when at least one option is checked, and a type 3 question when its trimmed `answer` is non-empty. Routing those handlers through the helper would be a tidy follow-up, but it is not needed for this feature.

The edge cases follow the existing code. Bind iterates `question.options` without a null check, so the helper makes the same assumption. `answer` may be null for a text question that was never filled, so I guard that before `trim()`. For a type that is neither 1, 2 nor 3, bind shows the text box, but the watcher ignores it, so interaction can never change its flag. The helper therefore returns the existing `isOperate` for such types and does not invent a rule. An empty list still reports false, because `changed()` starts from `!questions.isEmpty()`. If no listener is set yet, the flags are still recomputed and `changed()` returns early, so a later interaction sees correct values for every question.

Take a single type 1 question whose options come in as [false, true, false] with `isOperate` false. Today nothing is reported, and the confirm button stays as it started until the user clicks an option. After the refresh, the flag becomes true and the listener receives true. Now take a type 3 question with `answer` "  " plus a type 2 question with [true, false]. The refresh gives false for the first and true for the second, and reports false overall. That matches what typing "  " and checking the box would produce today.

A test should pin down three things. Pre-checked options and non-blank pre-filled text both count, while blank or null text does not. An unknown type keeps its prior flag. An empty list reports false. The popup also needs one extra call to this method after it fills `questionList` and notifies the adapter.

@@ -54,6 +54,16 @@
 
     public void setOperateListener(OnOperateListener operateListener) {
         this.operateListener = operateListener;
+    }
+
+    /**
+     * Recomputes every question's isOperate from the answers already stored in it and reports the
+     * result, so answers that arrive pre-filled (or change outside the adapter) count without the
+     * user touching them. Call after filling or changing the shared list.
+     */
+    public void refreshOperate() {
+        for (Question q : questions) q.isOperate = isAnswered(q);
+        changed();
     }
 
     @NonNull
@@ -125,6 +135,20 @@
         operateListener.onOperate(all);
     }
 
+    /**
+     * Whether the question's stored answer counts as given, by the same rules the click listener
+     * and text watcher apply: a choice question needs a checked option, a text question needs
+     * non-blank text. Other types cannot be answered here, so they keep their current flag.
+     */
+    private static boolean isAnswered(Question q) {
+        if (q.type == 1 || q.type == 2) {
+            for (QuestionOption o : q.options) if (o.isCheck) return true;
+            return false;
+        }
+        if (q.type == 3) return q.answer != null && !TextUtils.isEmpty(q.answer.trim());
+        return q.isOperate;
+    }
+
     class QuestionViewHolder extends RecyclerView.ViewHolder {
         final TextView tv_question_title;
         final LinearLayout ll_options;
